Both activity list reads send one request and return whatever comes back. If a service answers with fewer activities than `top`, the caller cannot tell a limited response from the end of the list, and activities can silently go missing on larger work orders. A result shorter than `top` should mean that the work order has no more activities after it, for both the sc and the job-site reads. An extra request to confirm the end is acceptable. If any request fails, the whole read should fail rather than return part of the page.

Both list reads work the same way today. `getWorkActivityList` passes `top`, `skip` and `count` to the sc service once and maps the returned `workActivityList`. `getWorkActivityListJobSite` passes `top` and `skip` to the job-site service once and maps `items`. Neither compares the number of activities received with the number requested, so a short response goes straight to the caller as if it were a complete page.

That matters because `top` is only a request, and a service may apply a smaller limit of its own. I still have to check whether either backend does so, but this code would not notice if it did. A caller that pages will probably either treat a short page as the end or advance `skip` by `top`. After a limited response, the first choice loses everything that follows, and the second leaves a gap in the middle. Nothing fails in either case, so the loss stays hidden.

Take a work order with 70 activities, a call with `top` 50 and `skip` 0, and a service that returns at most 20 per request. The present code sends one request and returns 20 activities, although 50 were wanted and exist. With the new `collectPage` helper, the first request asks for 50 from offset 0 and gets 20. The second asks for 30 from offset 20 and gets 20. The third asks for 10 from offset 40 and gets 10. The caller receives 50 activities in service order.

I put the loop in one private suspend function that takes `top`, `skip` and a `fetch` lambda. The two reads differ only in the service they call, the `count` argument and how they map, and the lambda holds exactly those differences. Writing the loop twice would invite the offsets to drift apart. Fixing this in the callers would be worse, since they depend on the `WorkOrderActivityDataSource` interface and each of them would have to know about service limits. The signatures stay as they are, so the binding of this class to that interface is unaffected.

Another way would be to use a total from the sc response, since the request already carries a `count` flag. I decide against it because the caller chooses that flag and may pass false, and the job-site request has no such argument at all. Stopping on an empty page works for both services without any further response field. The `count` value goes unchanged into every sc request, so the caller's choice still applies.

The price is one more request when the list really ends early. With 3 activities, `top` 20 and `skip` 0, the present code sends one request and returns 3. The new code sends a second request for 17 from offset 3, gets an empty page and returns the same 3. I accept this, because a short response alone cannot prove that the list has ended. A full first page or an empty first page still costs one request, as does a `top` of zero or less, because the helper then returns the first response as it came.

The loop always terminates. Each pass either adds at least one activity or receives an empty page and stops, and it also stops once the collected size reaches `top`. Follow-up requests ask only for the remainder, so a service that respects `top` cannot push the result past the requested size. Exceptions from `fetch` are not caught. A failure in a later request therefore fails the whole read, which is right, because returning the partial list would bring back the ambiguity I want to remove.

Two assumptions need checking. The offset advances by the number of mapped activities, so the mapper has to produce one `WorkActivity` per remote item. The job-site path does this by construction, and the list overload on the sc path probably does too. The service also has to honour `skip`, which paging callers already rely on. If activities are inserted or deleted between two requests, an item could be repeated or missed, but that risk already exists between two pages requested by a caller.

Tests should use a fake service with a fixed limit and pin down the `top` and `skip` of every request as well as the combined order, for both paths. They should also cover a full first page with a single request, an empty first page with a single request, a short list confirmed by one empty page, and an exception on the second request reaching the caller. Any existing test that expects exactly one request for a short list will need its expectation updated.

@@ -2,7 +2,8 @@
  * Reads a work order's activities from one of two remote services and turns them into WorkActivity
  * domain objects. It also submits a check-out for a work order. The sc path pages with top and
  * skip plus a count flag, and hands the whole returned list to the mapper. The job-site path pages
- * without count and maps each item separately. Check-out builds a CheckOutPostRemote from the
+ * without count and maps each item separately. Both paths keep requesting until top activities are
+ * collected or the service returns an empty page. Check-out builds a CheckOutPostRemote from the
  * arguments and returns the id from the response.
  */
 package com.dalnotec.ift.datasource.workorder.activity
@@ -30,16 +31,18 @@
         skip: Int,
         count: Boolean
     ): List<WorkActivity> {
-        // The mapper receives the response's workActivityList as a whole, unlike the job-site path
+        // The mapper receives each response's workActivityList as a whole, unlike the job-site path
         // below, which maps item by item.
-        return activityMapper.map(
-            retrofitScService.sc.getWorkActivityList(
-                workOrderId,
-                top,
-                skip,
-                count
-            ).workActivityList
-        )
+        return collectPage(top, skip) { pageTop, pageSkip ->
+            activityMapper.map(
+                retrofitScService.sc.getWorkActivityList(
+                    workOrderId,
+                    pageTop,
+                    pageSkip,
+                    count
+                ).workActivityList
+            )
+        }
     }
 
     override suspend fun getWorkActivityListJobSite(
@@ -47,8 +50,10 @@
         top: Int,
         skip: Int
     ): List<WorkActivity> {
-        return jobSiteApi.jsService.getWorkActivities(workOrderId, top, skip).items.map {
-            activityMapper.map(it)
+        return collectPage(top, skip) { pageTop, pageSkip ->
+            jobSiteApi.jsService.getWorkActivities(workOrderId, pageTop, pageSkip).items.map {
+                activityMapper.map(it)
+            }
         }
     }
 
@@ -83,4 +88,27 @@
         // response is returned.
         return retrofitCtService.ctService.putCheckOut(workOrderId, remote).id
     }
+
+    /**
+     * Collects up to [top] activities starting at [skip]. A service may return fewer activities
+     * than requested, so a short page is followed by requests for the remainder. An empty page
+     * marks the end of the list.
+     */
+    private suspend fun collectPage(
+        top: Int,
+        skip: Int,
+        fetch: suspend (top: Int, skip: Int) -> List<WorkActivity>
+    ): List<WorkActivity> {
+        val firstPage = fetch(top, skip)
+        if (firstPage.isEmpty() || firstPage.size >= top) {
+            return firstPage
+        }
+        val collected = firstPage.toMutableList()
+        do {
+            // Only the missing part is requested, from the offset behind what is already collected.
+            val page = fetch(top - collected.size, skip + collected.size)
+            collected.addAll(page)
+        } while (page.isNotEmpty() && collected.size < top)
+        return collected
+    }
 }
